The permission helper assumes every device has a per-app details page in the system settings. When that screen can't be opened, the outcomes differ by path. Opening settings directly only logs an error and does nothing. Opening them through a result launcher, as the video chat camera and microphone prompts do, throws out of the dialog's button handler and crashes the screen. Either way the user is stuck with a refused permission. When the app page is unavailable, both paths should fall back to the main system settings page, and the launcher path should still report the user's return.

Today the helper builds exactly one settings intent, an ACTION_APPLICATION_DETAILS_SETTINGS intent aimed at the app's own package. It offers two ways to fire it. openAppSettings calls activity.startActivity inside a try block that catches Exception and logs it. The positive button of showPermissionDialog calls settingsLauncher.launch when a launcher is given and no custom listener overrides the button. That second path has no protection at all.

Some stripped-down or managed builds and some kiosk setups ship without an activity for the app details action. Some hide it. On such a device the two paths fail differently, and both fail badly. With openAppSettings the user taps "settings", startActivity throws ActivityNotFoundException, the catch logs "openAppSettings: " with the exception, and nothing visible happens. The dialog is already gone, so the user stays in the app with a permanently refused permission and no way forward. With a launcher, ActivityResultLauncher.launch ends in startActivityForResult, which throws the same exception, and the exception most likely propagates straight out of the click lambda. The video chat grid fragment probably calls showPermissionDialog with its audio and camera settings launchers in exactly this way, so that screen would crash.

The wanted behaviour is a degraded but useful result. If the app's own page can't be opened, open the top-level system settings (Settings.ACTION_SETTINGS), from which the user can still reach the app list. I add a public createFallbackSettingsIntent next to createSettingsIntent, so callers that build their own intents can use the same fallback. It takes no activity, because that action needs no package URI.

For the launcher path I put the logic into a private launchAppSettings(activity, settingsLauncher). It tries the details intent through the launcher and catches only ActivityNotFoundException. It logs that the details screen is missing, then launches the fallback intent through the same launcher. Using the same launcher matters. The caller registered that launcher to learn when the user comes back from settings, for example to re-check the camera permission. If the fallback went through plain startActivity, that callback would be lost and the video chat screen would never re-check. If the fallback fails too, it is logged and the tap simply does nothing, which is still better than a crash.

I deliberately catch only ActivityNotFoundException in the launcher path, not Exception. An IllegalStateException from a launcher used before registration, or after its owner is destroyed, is a programming error. It surfaces today, and this feature is not about hiding that. The positive-listener branch and the no-launcher branch of the button stay as they are. Only the middle branch now calls launchAppSettings instead of launching directly.

For openAppSettings I add a catch for ActivityNotFoundException ahead of the existing catch of Exception. It logs and then calls a small private openFallbackSettings. That method starts the fallback intent and, like the original code, catches Exception and logs it under the "openAppSettings: " tag prefix. Any other failure of the details intent, such as a SecurityException, still goes to the existing Exception catch, untouched. The order matters because ActivityNotFoundException is itself an Exception, so the narrower catch must come first. showPermissionSettingsDialog passes a null launcher and so reaches openAppSettings. It gets the fallback with no change of its own.

Comments need adjusting. The showPermissionDialog javadoc describes the settings button as opening "the settings", and the new behaviour should be stated there: the button falls back to the main settings page when the app page can't be opened, through the launcher when one is given. openAppSettings had no doc, so I give it a one-line description of the fallback. No signatures change. Calls like openAppSettings(baseActivity), showPermissionSettingsDialog(baseActivity) and the five-argument showPermissionDialog calls compile and behave exactly as before on any device that has the details page. No import beyond ActivityNotFoundException is needed. Settings and Intent are already imported.

Take a device without the details activity. Under the present lines, openAppSettings(activity) leaves the user on the same screen and writes one error log. Under the new lines it opens the main settings page. Still on that device, tapping the settings button of showPermissionDialog(activity, launcher, null, message, null) throws ActivityNotFoundException from launch today. Afterwards the launcher receives the ACTION_SETTINGS intent, and its result callback fires when the user returns. On an ordinary device both paths open the app details page exactly as they do now, and the fallback code never runs.

A test should cover three things. First, an Activity or launcher stub whose first start attempt throws ActivityNotFoundException, asserting that the second intent has action ACTION_SETTINGS and no data URI. Second, that on the launcher path both intents go through the launcher and not startActivity. Third, that a non-ActivityNotFoundException from the launcher still propagates, and that a failing fallback in openAppSettings is only logged.

@@ -1,6 +1,7 @@
 package com.drarerex.frame.provider.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,9 +31,17 @@
     }
 
     /**
+     * @return the intent that opens the main system settings, used when the app's own page is unavailable
+     */
+    public static Intent createFallbackSettingsIntent() {
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
      * Explains why the permission is needed and offers the settings. The settings button runs
      * positiveListener when given, otherwise it opens the settings through settingsLauncher (so
-     * the caller hears when the user is back) or, without a launcher, directly.
+     * the caller hears when the user is back) or, without a launcher, directly. When the app's own
+     * settings page cannot be opened, the main system settings are opened the same way instead.
      */
     public static void showPermissionDialog(Activity activity, ActivityResultLauncher<Intent> settingsLauncher,
                                             DialogInterface.OnClickListener positiveListener, String message,
@@ -46,7 +55,7 @@
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, which);
                     } else if (settingsLauncher != null) {
-                        settingsLauncher.launch(createSettingsIntent(activity));
+                        launchAppSettings(activity, settingsLauncher);
                     } else {
                         openAppSettings(activity);
                     }
@@ -69,10 +78,37 @@
         showPermissionDialog(activity, null, null, activity.getString(R.string.permission_message), null);
     }
 
+    private static void launchAppSettings(Activity activity, ActivityResultLauncher<Intent> settingsLauncher) {
+        try {
+            settingsLauncher.launch(createSettingsIntent(activity));
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "launchAppSettings: no app details screen, falling back", e);
+            try {
+                settingsLauncher.launch(createFallbackSettingsIntent());
+            } catch (ActivityNotFoundException fallbackError) {
+                Logger.error(TAG, "launchAppSettings: ", fallbackError);
+            }
+        }
+    }
+
+    /**
+     * Opens the app's settings page, or the main system settings when that page is unavailable.
+     */
     public static void openAppSettings(Activity activity) {
         if (activity == null) return;
         try {
             activity.startActivity(createSettingsIntent(activity));
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "openAppSettings: no app details screen, falling back", e);
+            openFallbackSettings(activity);
+        } catch (Exception e) {
+            Logger.error(TAG, "openAppSettings: ", e);
+        }
+    }
+
+    private static void openFallbackSettings(Activity activity) {
+        try {
+            activity.startActivity(createFallbackSettingsIntent());
         } catch (Exception e) {
             Logger.error(TAG, "openAppSettings: ", e);
         }
